Tapping a drawer menu item can do nothing at all. The chosen action runs only if the drawer's closing animation finishes, so a driver who touches the drawer while it slides shut loses the tap without any sign. The action should still run when the closing is interrupted, even if the drawer is then not fully closed.

Two quick taps must keep their present outcome: when the second tap interrupts the closing, only the second action runs. Nothing should run once the drawer's coroutine scope is cancelled. An uninterrupted closing should still finish before the action starts.

In the present code, `invoke` launches a coroutine on `drawerScope`, calls `drawerState.close()` and then reaches `when (action)`. Because `close()` suspends until the animation ends, the order is right in the ordinary case. However, `close()` throws a `CancellationException` when something else takes over the drawer's movement. Nothing catches that exception here, so the coroutine ends before the `when`, and because it is a cancellation, it ends silently.

The exception has two quite different meanings at this point. Either `drawerScope` itself is cancelled, for example because the composition is gone, and then the action has no business running. Or the coroutine is still healthy and only the animation has lost control of the drawer, to a drag or to another `open()` or `close()`. In the second case the driver has made a clear choice and the animation is only decoration, so dropping the action is the bug.

I want to tell the two apart by catching `CancellationException` around `close()` alone and calling `ensureActive()` on the current coroutine context. If the coroutine is cancelled, `ensureActive()` throws again and the behaviour stays as it is today. If it returns, only the animation was interrupted. Putting the action in a `finally` block or under `NonCancellable` would be shorter, but it would also run the action after the scope is cancelled. Running the action before `close()` would avoid the exception, but it would give up the order that the comments promise for the normal case.

Catching the interruption alone would introduce a new problem. When a second menu tap arrives during the closing, its own `close()` interrupts the first one. Today that loses the first action, which is the sensible result, since the last tap wins. With a plain catch both actions would run, and a double tap on the mini program item would call `openAgentMiniProgramFromDrawer` twice. So each call takes a number from `latestCall`, and an interrupted call goes on only if its number is still the latest. The check applies only after an interruption: a call whose closing has finished runs its action whatever comes later, as it does now.

The counter belongs in the companion object and not in the instance. The handler is probably rebuilt on some recompositions, and a rebuild between two taps would give each tap its own counter, so both would count as the latest. A shared counter avoids that. It needs no lock as long as `invoke` and `drawerScope` both run on the UI thread, which is to be expected for click handlers and a composition's scope but is worth checking where the scope is created.

Take `SharePromotionQr` with a touch on the drawer halfway through the closing. Under the present lines `close()` throws, `agentShareTargetDialogVisible` stays false and no dialog appears. Under the new lines the call has number 1, `latestCall` is 1, the coroutine is active, `closeDrawer` returns true and the flag becomes true. Now take `SharePromotionQr` followed quickly by `OpenAgentMiniProgram`. The first call is interrupted with number 1 while `latestCall` is 2, so `closeDrawer` returns false and it stops. The second call closes the drawer and opens the mini program, as happens today.

One consequence is visible: after an interruption the action can start while the drawer is partly open, and a drag may leave it open behind the dialog. I accept that, because closing it again would fight the driver's finger and could be interrupted in the same way. The comments that promise a fully closed drawer before every action become false, so they have to change too. Actions that fall to `else` are unaffected, since they do nothing after the closing in either case.

Tests should pin down four cases with a real `DrawerState` and a controlled frame clock. An uninterrupted call sets the flag only after the drawer is closed. A call whose closing is interrupted by a drag or a foreign `close()` still sets it. Two overlapping calls run only the second action, also when they go through two handler instances. Cancelling `drawerScope` during the closing leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs drawer menu actions. Each call closes the drawer in a coroutine on drawerScope, then either
  * opens the agent mini program through openAgentMiniProgramFromDrawer or raises the share-target
- * dialog flag. The dialog flag and the diagnostic lists are shared MutableState holders, so
- * changes made here or downstream show up in whichever composables read them.
+ * dialog flag. An interrupted closing does not drop the action, unless a later call replaces it or
+ * drawerScope is cancelled. The dialog flag and the diagnostic lists are shared MutableState
+ * holders, so changes made here or downstream show up in whichever composables read them.
  */
 package com.welririx.driver.navigation
 
@@ -19,7 +20,10 @@
 import com.welririx.driver.data.diagnostics.OrderLifecycleTraceRepository
 import com.welririx.driver.data.location.ServiceAutoMeterState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +45,13 @@
     private val agentShareTargetDialogVisible: MutableState<Boolean>
 ) : (DriverDrawerAction) -> Unit {
     override fun invoke(action: DriverDrawerAction) {
-        // Closing and the action run in the same coroutine, so the action starts only after
-        // close() returns. If close() is cancelled, the when block never runs.
+        val call = ++latestCall
+        // Closing and the action run in the same coroutine, so the action starts only after the
+        // closing has ended. If drawerScope is cancelled meanwhile, the when block never runs.
         drawerScope.launch {
-            // The drawer is fully closed before the action runs.
-            drawerState.close()
+            // The drawer is fully closed before the action runs, unless a touch or another drawer
+            // animation interrupted the closing.
+            if (!closeDrawer(call)) return@launch
             // Any action other than these two falls to else, so for it the call only closes the
             // drawer.
             when (action) {
@@ -70,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer and returns whether the action of the given call should still run.
+     * That is false only when the closing was interrupted and a later call has been made.
+     */
+    private suspend fun closeDrawer(call: Int): Boolean {
+        try {
+            drawerState.close()
+            return true
+        } catch (interruption: CancellationException) {
+            // close() throws this both when the coroutine is cancelled and when only the animation
+            // is interrupted. The first case must keep propagating.
+            currentCoroutineContext().ensureActive()
+            return call == latestCall
+        }
+    }
+
+    private companion object {
+        // Number of the most recent call. It is shared by all instances, so that a handler rebuilt
+        // between two taps still replaces the earlier tap. Only used on the UI thread.
+        var latestCall = 0
+    }
 }
